The exam result review screen cleans each question's text and choices inside the row binding. It reads exactly choices 0 to 3, so a question with fewer than four choices crashes the screen when its row binds. A question with more than four choices shows every choice past the fourth uncleaned. The cleaning also writes back into the Question and repeats on every bind and rebind, and it logs five lines per row as the list scrolls. Each question should be cleaned once when the result arrives, for any number of choices, and binding should only display it.

Today the only place that turns server text into display text is QuestionAdapter.onBindViewHolder. For every bind it takes the question at the position and strips newlines and "&nbsp;" from the question text and from choices 0, 1, 2 and 3. It trims each one, passes it through AppUtils.normalizeText and writes the result back into the same Question with setText and getChoices().set. It then logs the question and the four choices, sets the text, builds a new two-column GridLayoutManager and sets a new AnswerAdapter on the nested list.

The fixed indices are the worst part. Each line evaluates getChoices().get(n) before set(n, ...), so a question with three choices fails on get(3) with an IndexOutOfBoundsException. Nothing above that call catches it, so one short question anywhere in the result takes down the whole screen as soon as its row is bound. For a question with five choices the cleaning never reaches index 4. A fifth choice such as "E&nbsp;\n" reaches the AnswerAdapter exactly as the server sent it, while the four choices before it are cleaned. The AnswerAdapter itself already copes with any count, since getItemCount returns choices.size(). Only the cleaning assumes four.

The second problem is where the cleaning lives. Binding happens every time a row scrolls back into view, and again after every notifyDataSetChanged. Each time, already-cleaned text goes back through replaceAll, trim and normalizeText and is stored again. Whether that is harmless depends on normalizeText being idempotent, which I would rather not rely on. It is also wasted work and log noise on the main thread during scrolling. The existing comment admits this: "a later bind cleans already cleaned text".

The right moment to clean is when the data enters the activity. There is exactly one such moment for fresh data. In responseReceiver, on a successful response with "data", the code assigns questions = Question.fromJsonArray(questionObjects). I want that list prepared before it is assigned, so the field never holds raw text. The other source of data is the restore in onCreate. The saved list there is whatever questions held at onSaveInstanceState, so it was already prepared when it was parsed. Restore must therefore not clean again. I will add a short comment there so nobody later adds a second pass.

I will add a static helper that walks the list and, for each Question, cleans the text and every choice from 0 to choices.size() - 1, then returns the same list. A second helper holds the single cleaning expression: remove "\n", remove "&nbsp;", trim, normalizeText. That keeps the steps exactly as they are today, in the same order, only applied once. For " A&nbsp;B\n" the newline goes first to give " A&nbsp;B", then the entity to give " AB", then the trim to give "AB", which goes to normalizeText. That is the same result the first bind produces now.

Choices are cleaned in place and never removed, even if one cleans down to an empty string. Dropping a blank choice looks tempting, but getCorrectChoiceIndex and getUserChoiceIndex are positions into that same list. The AnswerAdapter colors by comparing position with correctIndex and userChoiceIndex, and it labels each row from its position through AppUtils.getAnswerText. Removing an entry would shift every later choice and color the wrong one as correct, so the list length has to stay as the server sent it.

I considered keeping the cleaning in the adapter but looping over all choices and guarding with a "cleaned" marker. That fixes the crash but keeps mutation inside binding, and it needs state on Question that the model does not have. Another option is cleaning into a separate display list inside the adapter. That duplicates the data and has to be kept in step with questions, which is replaced whole on every successful response. Cleaning the model once, at the single assignment point, is simpler. The adapters read the field directly, so they see the prepared list with no further change.

With cleaning gone, onBindViewHolder becomes a pure read: get the question, set its text, set a new AnswerAdapter. The five Log.d lines per bind exist only to show the result of the cleaning, so they go too. The only visible effect is quieter logging. I will also move setLayoutManager for the choices grid into the QuestionViewHolder constructor, so each row gets its two-column GridLayoutManager once instead of on every bind. A fresh AnswerAdapter per bind stays, because that is what keeps a recycled row from showing another question's choices, and the comment saying so stays in a corrected form. The comment that claimed each bind creates a fresh grid manager would become false, so it is rewritten.

Take a result with two questions. The first has three choices: "Paris\n", "Rome", "Berlin&nbsp;". The second has five choices, the last being "E&nbsp;\n". Under the present lines, the first row throws on get(3) while binding and the screen crashes. Under the new lines, prepareQuestions cleans the three choices to "Paris", "Rome" and "Berlin" before assignment, and the grid shows three entries. In the second row, "E&nbsp;\n" now shows as "E" next to four equally cleaned choices instead of as raw text. Scrolling the first row away and back no longer runs anything but setText and setAdapter.

Some edge cases. A question whose user choice index is outside the list still colors nothing as the user's pick, as today, because bind only compares positions. If a response has success false or no "data", the receiver leaves questions as it was. That list was either prepared earlier or is the initial empty list, so no unprepared text can reach the adapter on that path. Labels for a fifth or later choice come from AppUtils.getAnswerText with positions 4 and up. Whether that handles those positions still has to be checked. It is no worse than today, where such rows already bind with those positions.

Because the preparation returns the same list object with the same size, anything that counts questions sees the same numbers. A test elsewhere waits for detail.questions.size() to reach 5, and that still holds once the parsed list is assigned. The JSON handling around the assignment is unchanged. A missing "message" or "questions" key still throws JSONException before preparation runs and still ends in the error message.

The file header and the comments on the questions field and AnswerAdapter describe where text gets cleaned and what shape the choices take. I will update them to say that text is cleaned once on arrival and that the grid shows however many choices a question has. The bind comment's example about " A&nbsp;B\n" moves to the helper, since that is where the steps now run.

A test should pin down three things. A question with three choices binds without throwing and shows three rows. A fifth choice containing "&nbsp;" and a newline comes out cleaned. Binding the same position twice leaves the Question's text and choices unchanged after the first preparation. The helper is public and static, so a plain unit test can also feed it a list and compare the texts directly.

@@ -5,8 +5,10 @@
  * does not touch views; it re-sends the raw response or error as a package-scoped broadcast, and
  * responseReceiver turns that into the questions list. Receivers live between onStart and onStop,
  * where tagged requests are cancelled and fetchCancelled records a fetch to repeat on the next
- * start. QuestionAdapter binds one row per question, and each row gets its own AnswerAdapter in a
- * two-column grid.
+ * start. Question and choice text is cleaned once, when a response is parsed, so the list that is
+ * saved and restored already holds display-ready text. QuestionAdapter only reads that list: it
+ * binds one row per question, and each row gets its own AnswerAdapter in a two-column grid that
+ * shows however many choices the question has.
  */
 package af.edu.milera.activities;
 
@@ -94,7 +96,8 @@
     public Exam exam;
     /**
      * Replaced whole on a successful response or on restore; the adapters read this field
-     * directly, so a new list shows after notifyDataSetChanged.
+     * directly, so a new list shows after notifyDataSetChanged. Every list assigned from a
+     * response goes through prepareQuestions first, so its text is already cleaned.
      */
     public ArrayList<Question> questions = new ArrayList<>();
 
@@ -135,6 +138,7 @@
         // A fetch that was in flight when state was saved gets no callback here, so it is flagged
         // for onStart to repeat.
         if (savedInstanceState != null) {
+            // The saved list was prepared when its response was parsed, so it is not cleaned again.
             questions = savedInstanceState.getParcelableArrayList("questions");
             isLoading = savedInstanceState.getBoolean("isLoading");
             fetchCancelled = isLoading;
@@ -336,6 +340,34 @@
         }
 
         setEmptyState(true);
+    }
+
+    /**
+     * Cleans the text of every question and of every one of its choices in place, and returns the
+     * same list. It runs once per response, before the list reaches the adapters, so binding never
+     * changes a Question. Choices are cleaned whatever their number and none is dropped, even one
+     * that cleans to an empty string, because the correct and user-chosen indices are positions
+     * in the choices list.
+     */
+    public static ArrayList<Question> prepareQuestions(ArrayList<Question> questions) {
+        for (Question question : questions) {
+            question.setText(cleanText(question.getText()));
+
+            ArrayList<String> choices = question.getChoices();
+            for (int i = 0; i < choices.size(); i++)
+                choices.set(i, cleanText(choices.get(i)));
+        }
+
+        return questions;
+    }
+
+    /**
+     * Removes newlines, then "&nbsp;" entities, trims, and passes the result to normalizeText.
+     * Example: " A&nbsp;B\n" loses the newline to give " A&nbsp;B", loses the entity to give
+     * " AB", then trims to "AB" before normalizeText.
+     */
+    public static String cleanText(String text) {
+        return AppUtils.normalizeText(text.replaceAll("\n", "").replaceAll("&nbsp;", "").trim());
     }
 
     public BroadcastReceiver responseReceiver = new BroadcastReceiver() {
@@ -383,7 +415,8 @@
                             JSONObject data = responseObject.getJSONObject("data");
                             JSONArray questionObjects = data.getJSONArray("questions");
 
-                            questions = Question.fromJsonArray(questionObjects);
+                            // Cleaned here, once, so the adapters only display the text.
+                            questions = prepareQuestions(Question.fromJsonArray(questionObjects));
                         }
 
                         // An empty list shows the no-questions message; otherwise the list is
@@ -434,28 +467,13 @@
 
         @Override
         public void onBindViewHolder(QuestionViewHolder holder, int position) {
-            // The cleaned text is written back into the Question, so a later bind cleans already
-            // cleaned text. Choices 0 to 3 are read, so a question with fewer than four choices
-            // throws. Example: " A&nbsp;B\n" loses the newline to give " A&nbsp;B", loses the
-            // entity to give " AB", then trims to "AB" before normalizeText.
+            // The text was cleaned by prepareQuestions when the response arrived, so binding only
+            // reads the Question and may run any number of times for the same row.
             Question question = questions.get(position);
 
-            question.setText(AppUtils.normalizeText(question.getText().replaceAll("\n", "").replaceAll("&nbsp;", "").trim()));
-            question.getChoices().set(0, AppUtils.normalizeText(question.getChoices().get(0).replaceAll("\n", "").replaceAll("&nbsp;", "").trim()));
-            question.getChoices().set(1, AppUtils.normalizeText(question.getChoices().get(1).replaceAll("\n", "").replaceAll("&nbsp;", "").trim()));
-            question.getChoices().set(2, AppUtils.normalizeText(question.getChoices().get(2).replaceAll("\n", "").replaceAll("&nbsp;", "").trim()));
-            question.getChoices().set(3, AppUtils.normalizeText(question.getChoices().get(3).replaceAll("\n", "").replaceAll("&nbsp;", "").trim()));
-
-            Log.d(TAG, "onBindViewHolder: " + question.getText());
-            Log.d(TAG, "onBindViewHolder: " + question.getChoices().get(0));
-            Log.d(TAG, "onBindViewHolder: " + question.getChoices().get(1));
-            Log.d(TAG, "onBindViewHolder: " + question.getChoices().get(2));
-            Log.d(TAG, "onBindViewHolder: " + question.getChoices().get(3));
-
             holder.questionText.setText(question.getText());
-            // Each bind creates a fresh grid manager and AnswerAdapter, so a recycled row never
-            // keeps another question's choices.
-            holder.choicesView.setLayoutManager(new GridLayoutManager(ExamResultDetailsActivity.this, 2));
+            // Each bind creates a fresh AnswerAdapter, so a recycled row never keeps another
+            // question's choices; the grid manager was set once when the holder was created.
             holder.choicesView.setAdapter(new AnswerAdapter(ExamResultDetailsActivity.this,
                     question.getChoices(),
                     question.getCorrectChoiceIndex(),
@@ -478,12 +496,15 @@
             //Get references to views
             choicesView = itemView.findViewById(R.id.rvChoices);
             questionText = itemView.findViewById(R.id.tvQuestion);
-        }
-    }
-
-    /**
-     * Holds the question's own choices list along with the correct and user-chosen indices used
-     * for coloring.
+
+            // Two columns of choices; the manager stays with the row across rebinds.
+            choicesView.setLayoutManager(new GridLayoutManager(ExamResultDetailsActivity.this, 2));
+        }
+    }
+
+    /**
+     * Holds the question's own choices list, already cleaned and of any length, along with the
+     * correct and user-chosen indices used for coloring.
      */
     public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder> {
 
